Legal company details edited on a device can be silently lost. If the upload after a save fails, or a cloud fetch is already running when the user saves, the next successful fetch overwrites the new values with the older cloud ones. The user sees the edit accepted and later finds the previous tax ID or domicile back in place. A fetch should keep any field changed on this device that the cloud document is not yet known to hold, and return that local value. All other fields should still follow the cloud as they do today.

The loss starts in the last step of the cloud fetch. Once the snapshot arrives, each field takes the cloud value when it is not blank and falls back to the local one otherwise, and the result goes straight into saveConfig. That protects the device from a sparse cloud document, but not from an outdated one. Nothing in the merge asks whether the local value is newer than the cloud value, so a non-blank cloud field always wins.

There are two ways to end up with a newer local value. The first is a failed upload. The view model saves the config and then hands the cleaned result to syncConfigToCloud, which can return a failure because Firestore is unavailable or because its time limit passes. The local save has already happened by then, and no trace of the failure stays in the preferences. The startup code calls the fetch, so the next launch can undo the edit.

The second way is timing. The fetch suspends while it waits for the document and reads the local config only afterwards. A save made during that wait is visible to the merge as the local value, yet the merge still prefers the snapshot, which may have been taken before the save. The user's edit then lasts only until the merge finishes.

A concrete case: the cloud holds domicile "Calle 10" and taxId "AB-12", and the device holds the same. The user saves "Calle 22" and the upload fails. On the next fetch the present merge reads "Calle 10" from the snapshot, finds it non-blank and stores it, so "Calle 22" is gone. With the new behaviour the save records domicile as unsent, the merge keeps "Calle 22", and the fetch both stores and returns it.

The same case shows why I track fields and not the whole config. Suppose another device has meanwhile set the cloud taxId to "ab-77". A single flag for the whole config would either block that update or sacrifice the domicile. With a set of field names, the taxId is not marked, so it comes from the cloud and is cleaned to "AB-77" as it is now, while the domicile stays local.

I considered comparing times, since the upload already writes updatedAt. That value comes from the server's clock, and the device would have to compare it with its own clock at the moment of saving, which can be wrong by any amount. Retrying the upload inside the fetch is another option, but it would turn a read into a write and spend the fetch's time limit on it. Remembering what is unsent needs neither.

The mark has to be set by saveConfig, because that is where an edit enters. I compare the cleaned values with what loadConfig returns beforehand and mark only the ones that differ. Saving an untouched form therefore marks nothing, and such a device goes on following the cloud. Comparing cleaned values matters too: typing " ab-12 " over a stored "AB-12" is not a change.

The fetch can no longer finish by calling saveConfig, because every new value it took from the cloud would then look like a local edit and be marked as unsent. So I separate the cleaning and the writing from the public function. saveConfig keeps its signature, its cleaning rules and its return value, and the fetch uses the same cleaning and the same writer with its own set of unsent fields. The config and the set go through one preferences editor, so they cannot drift apart.

A successful upload has to clear marks, but not blindly. If the user saves "Calle 22", the upload starts, and a second save stores "Calle 30" before it completes, then finishing the first upload says nothing about "Calle 30". So I clear a field only when its stored value equals the one that was sent. If a caller passes a config that was not cleaned, some fields may not match and stay marked, which errs on the side of keeping the local value.

A timeout is the awkward case, because giving up the wait does not withdraw the write: Firestore may still deliver it later, after syncConfigToCloud has reported a failure. The marks would then outlive their purpose. The fetch therefore also drops a mark when the snapshot holds exactly the local value. It does so only when the snapshot has no pending writes, since Firestore can show the device its own queued value before the server has accepted it.

One gap remains, and I accept it. If a late write is delivered and another device then changes the same field before this one fetches, the mark stays and this device keeps its own value until a later upload of it succeeds. The same holds for a device whose uploads are always rejected: its edited fields stay local. Both seem better than silently dropping an edit, and only the edited fields are affected.

Reading the marks, merging and storing must happen as one step, or a save landing in the middle would be overwritten all the same. A plain lock object covers saveConfig, the clearing after an upload, and the merge. None of these blocks suspends, because the waiting for Firestore is over before the lock is taken, and they do little more than preference reads and one apply(), so holding it briefly on the calling thread should be harmless.

The marks use the cloud field names, because both the upload and the merge work with those. The upload payload and the comparisons draw on one mapping from field name to value, so a name cannot be spelled one way in the document and another in the marks. The document keeps the same seven fields plus updatedAt. The preferences gain one extra key; when it is absent nothing counts as unsent, so existing installations start out behaving as they do today. An edit that failed to upload before the update cannot be recognised, though.

Tests should pin down the merge first: a changed domicile with no upload survives a fetch and is returned, while an unmarked taxId in the same document is taken over. Next, after a successful upload a newer cloud value wins again, and an upload of an older value leaves a later save marked. A snapshot equal to the local value should clear the mark only when it has no pending writes. Finally, saving an unchanged config should leave every field open to the cloud, and a blank cloud field should still fall back to the local value.

@@ -2,9 +2,9 @@
  * Keeps the app's legal company details (name, tax ID, domicile, contact emails, policy URLs) in
  * private SharedPreferences, and can copy them to and from one Firestore document. loadConfig and
  * saveConfig work only on the device. The two suspend functions reach Firestore through
- * getNamedFirestore and use the local copy to fill any gaps. fetchConfigFromCloud ends by calling
- * saveConfig, so a successful fetch also overwrites the local values with cleaned copies of the
- * cloud ones.
+ * getNamedFirestore. A successful fetch also overwrites the local values with cleaned copies of
+ * the cloud ones, except where the cloud field is blank or where the field was changed on this
+ * device and the cloud document is not yet known to hold that change.
  */
 package com.example.util
 
@@ -30,6 +30,13 @@
     private const val KEY_SUPPORT_EMAIL = "support_email"
     private const val KEY_PRIVACY_URL = "privacy_url"
     private const val KEY_TERMS_URL = "terms_url"
+
+    // Cloud names of the fields changed on this device but not yet known to be in the cloud
+    private const val KEY_UNSENT_FIELDS = "unsent_fields"
+
+    // Held while the config and its unsent fields are read and written together, so that a save
+    // and a finishing fetch or upload cannot undo each other.
+    private val storeLock = Any()
 
     /**
      * Each field falls back on its own to the LegalCompanyConfig() default when the stored value
@@ -52,11 +59,22 @@
     /**
      * Returns the cleaned config actually stored, which can differ from the input, so callers
      * should use the returned value. Each field is trimmed, replaced by its default if blank, then
-     * cut to a length cap, e.g. a tax ID of "  ab-12 " becomes "AB-12".
+     * cut to a length cap, e.g. a tax ID of "  ab-12 " becomes "AB-12". Fields whose value changes
+     * here are remembered as unsent, which keeps a later fetch from replacing them.
      */
     fun saveConfig(context: Context, config: LegalCompanyConfig): LegalCompanyConfig {
+        val clean = cleanConfig(config)
+        synchronized(storeLock) {
+            val before = cloudValues(loadConfig(context))
+            val changed = cloudValues(clean).filter { (field, value) -> value != before[field] }.keys
+            storeConfig(context, clean, unsentFields(context) + changed)
+        }
+        return clean
+    }
+
+    private fun cleanConfig(config: LegalCompanyConfig): LegalCompanyConfig {
         val defaults = LegalCompanyConfig()
-        val clean = LegalCompanyConfig(
+        return LegalCompanyConfig(
             companyName = config.companyName.trim().ifBlank { defaults.companyName }.take(140),
             taxId = config.taxId.trim().uppercase(Locale.ROOT).ifBlank { defaults.taxId }.take(40),
             domicile = config.domicile.trim().ifBlank { defaults.domicile }.take(180),
@@ -65,7 +83,26 @@
             privacyPolicyUrl = config.privacyPolicyUrl.trim().ifBlank { defaults.privacyPolicyUrl }.take(300),
             termsOfUseUrl = config.termsOfUseUrl.trim().ifBlank { defaults.termsOfUseUrl }.take(300)
         )
-
+    }
+
+    /** The config's values under the field names used in the cloud document. */
+    private fun cloudValues(config: LegalCompanyConfig): Map<String, String> = mapOf(
+        "companyName" to config.companyName,
+        "taxId" to config.taxId,
+        "domicile" to config.domicile,
+        "dpoEmail" to config.dpoEmail,
+        "supportEmail" to config.supportEmail,
+        "privacyPolicyUrl" to config.privacyPolicyUrl,
+        "termsOfUseUrl" to config.termsOfUseUrl
+    )
+
+    private fun unsentFields(context: Context): Set<String> =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getStringSet(KEY_UNSENT_FIELDS, null)
+            .orEmpty()
+
+    /** Writes an already cleaned config together with its unsent fields. */
+    private fun storeConfig(context: Context, clean: LegalCompanyConfig, unsent: Set<String>) {
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a loadConfig straight after this call already sees the new values.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -77,9 +114,25 @@
             .putString(KEY_SUPPORT_EMAIL, clean.supportEmail)
             .putString(KEY_PRIVACY_URL, clean.privacyPolicyUrl)
             .putString(KEY_TERMS_URL, clean.termsOfUseUrl)
+            .putStringSet(KEY_UNSENT_FIELDS, unsent)
             .apply()
-
-        return clean
+    }
+
+    /**
+     * Clears the unsent mark of each field whose stored value is the one that was sent. A field
+     * saved again while the upload was running differs from it and stays marked.
+     */
+    private fun markSent(context: Context, sent: LegalCompanyConfig) {
+        synchronized(storeLock) {
+            val storedValues = cloudValues(loadConfig(context))
+            val sentValues = cloudValues(sent)
+            val stillUnsent = unsentFields(context)
+                .filterTo(mutableSetOf()) { storedValues[it] != sentValues[it] }
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_UNSENT_FIELDS, stillUnsent)
+                .apply()
+        }
     }
 
     /**
@@ -113,16 +166,8 @@
         try {
             val firestore = getNamedFirestore(context)
                 ?: return@withContext Result.failure(IllegalStateException("Firestore no disponible"))
-            val payload = mapOf(
-                "companyName" to config.companyName,
-                "taxId" to config.taxId,
-                "domicile" to config.domicile,
-                "dpoEmail" to config.dpoEmail,
-                "supportEmail" to config.supportEmail,
-                "privacyPolicyUrl" to config.privacyPolicyUrl,
-                "termsOfUseUrl" to config.termsOfUseUrl,
-                "updatedAt" to FieldValue.serverTimestamp()
-            )
+            val payload: Map<String, Any> =
+                cloudValues(config) + ("updatedAt" to FieldValue.serverTimestamp())
             // set() completes with a null result, so a non-null marker tells success from timeout
             withTimeoutOrNull(4_000) {
                 // merge() overwrites only the listed keys, so any other fields in the shared
@@ -134,6 +179,7 @@
                 true
             } ?: return@withContext Result.failure(IllegalStateException("Tiempo de espera agotado al sincronizar configuración legal."))
 
+            markSent(context, config)
             Result.success(Unit)
         } catch (t: Throwable) {
             Result.failure(t)
@@ -154,21 +200,40 @@
                     .await()
                 if (!snapshot.exists()) return@withTimeoutOrNull null
 
-                // Blank or missing cloud fields keep the current local value, so a sparse cloud
-                // document never clears the settings already on the device.
-                val local = loadConfig(context)
-                val cloud = LegalCompanyConfig(
-                    companyName = snapshot.getString("companyName")?.takeIf { it.isNotBlank() } ?: local.companyName,
-                    taxId = snapshot.getString("taxId")?.takeIf { it.isNotBlank() } ?: local.taxId,
-                    domicile = snapshot.getString("domicile")?.takeIf { it.isNotBlank() } ?: local.domicile,
-                    dpoEmail = snapshot.getString("dpoEmail")?.takeIf { it.isNotBlank() } ?: local.dpoEmail,
-                    supportEmail = snapshot.getString("supportEmail")?.takeIf { it.isNotBlank() } ?: local.supportEmail,
-                    privacyPolicyUrl = snapshot.getString("privacyPolicyUrl")?.takeIf { it.isNotBlank() } ?: local.privacyPolicyUrl,
-                    termsOfUseUrl = snapshot.getString("termsOfUseUrl")?.takeIf { it.isNotBlank() } ?: local.termsOfUseUrl
-                )
-                // Saves the merged config and returns the cleaned result of saveConfig, so what
-                // this function returns always equals what is now stored locally.
-                saveConfig(context, cloud)
+                synchronized(storeLock) {
+                    val local = loadConfig(context)
+                    val unsent = unsentFields(context)
+
+                    // Blank or missing cloud fields keep the current local value, so a sparse cloud
+                    // document never clears the settings already on the device. Unsent fields keep
+                    // it too, because the cloud value may be older than the local change.
+                    fun pick(field: String, localValue: String): String =
+                        snapshot.getString(field)?.takeIf { it.isNotBlank() && field !in unsent } ?: localValue
+
+                    val merged = cleanConfig(
+                        LegalCompanyConfig(
+                            companyName = pick("companyName", local.companyName),
+                            taxId = pick("taxId", local.taxId),
+                            domicile = pick("domicile", local.domicile),
+                            dpoEmail = pick("dpoEmail", local.dpoEmail),
+                            supportEmail = pick("supportEmail", local.supportEmail),
+                            privacyPolicyUrl = pick("privacyPolicyUrl", local.privacyPolicyUrl),
+                            termsOfUseUrl = pick("termsOfUseUrl", local.termsOfUseUrl)
+                        )
+                    )
+
+                    // An upload that timed out may still have arrived later, so a matching cloud
+                    // value clears the mark, unless it is only this device's own queued write.
+                    val localValues = cloudValues(local)
+                    val stillUnsent = unsent.filterTo(mutableSetOf()) { field ->
+                        snapshot.metadata.hasPendingWrites() || snapshot.getString(field) != localValues[field]
+                    }
+
+                    // Not saveConfig, which would mark the values just taken from the cloud as
+                    // unsent. What is returned always equals what is now stored locally.
+                    storeConfig(context, merged, stillUnsent)
+                    merged
+                }
             } catch (_: Throwable) {
                 null
             }
